The video list screen only ever shows the category it was opened with. Someone browsing the photo-shooting tips who wants the editing tips has to leave the screen, go back to the tab and open the other entry. They get the same banner and list again, only with different data. The screen should let the user switch between the two categories in place, from the top bar. After a switch, recreating the activity, for example on rotation, must keep the category the user chose. Opening with 0 or 1, or with an unexpected value, must otherwise behave exactly as it does now.

Today `initViews` reads the "type" extra once and runs a switch on it. For 0 it sets the title to 拍照技巧 and hands `VideoModel.getVideos()` to the adapter. For 1 it sets 剪辑技巧 and `getVideos1()`. For anything else it does nothing, so the title stays unset and the adapter keeps the null it was built with. The category is fixed for the whole life of the activity. The only way to see the other list is to back out. The fragment that opens this screen has two separate entries, `start(context, 0)` and `start(context, 1)`, so the two lists are plainly siblings of one screen. The maintainer of that screen would want to move between them directly.

I want the choice of category to be something the activity can do at any time, not just inside `initViews`. So I am pulling the body of that switch into a private `showType(int)`. It sets the title, loads the matching list and records the shown category in a new `currentType` field. `initViews` calls it with the extra, keeping the old default of 0 when the extra is missing. The toggle calls it with the other category. Since `setNewInstance` on the quick adapter replaces the data and refreshes the list, it can run again after `list1.setAdapter(adapter)` without any other plumbing. The first call still happens before `setAdapter`, as the old switch did.

For the control itself, the top bar already hosts the back button through `addLeftBackImageButton()`. QMUI's top bar has a matching `addRightTextButton(String, int)` that returns a `Button`. A text button on the right is the natural place. I give it an id from `View.generateViewId()` so I don't have to add a resource. I keep the returned `Button` in a field so `showType` can relabel it. The label is always the name of the other category, because that is what a tap leads to. On the shooting list it reads 剪辑技巧, and on the editing list it reads 拍照技巧. Its click handler follows the existing `onBackClick` style as a private method used through a method reference.

I considered putting a tab strip above the grid instead. That would need a layout change and a second view binding, and the top bar button covers the need with the views this screen already has. I also considered restarting the activity with the other type through `start`. That would stack a second copy of the screen on every tap, and the back button would walk through each one, which is worse than what exists now.

Recreation is where switching creates a new problem. Today nothing is lost on rotation, because the category always comes from the intent. Once the user can move away from the intent's category, a plain recreation would run `initViews` again with the original extra and silently put them back. So I save `currentType` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The base activity probably calls `initViews` from `onCreate`, and `onRestoreInstanceState` runs after that. By then the list has already been filled from the extra, so I only call `showType` again when the saved value differs from what is showing. That avoids reloading the same data and leaves the recycler's own restored scroll state alone in the common case. When the user does switch with the button, I scroll the grid back to the top. A scroll offset from the other list means nothing for the new one.

Unknown types need care so that today's behaviour does not change for them. With a value like 5, the old code set no title and left the list empty. `showType` keeps that in its default branch. It also hides the switch button, because "the other category" has no meaning when neither is shown. Both known branches make the button visible again, so `showType` is consistent whichever way it is entered. If an unknown type is saved and restored, the saved value equals `currentType`, nothing is re-applied, and the button stays hidden.

Concrete cases. Opening with type 0 today gives title 拍照技巧, the `getVideos()` grid, and no way to reach the editing list from here. With the new lines it gives the same title and grid, plus a right-hand button reading 剪辑技巧. Tapping it sets the title to 剪辑技巧, loads `getVideos1()`, relabels the button 拍照技巧 and scrolls to the top. Rotating after that saves 1, and since `initViews` showed 0 from the extra, the restore switches back to 1. Opening with type 5 gives no title and an empty grid both before and after, now with no button either.

The item click listener needs no change. It reads `VideoActivity.this.adapter.getItem(position)`, which always reflects whatever list `showType` last installed, so after a switch a tap opens the right video. `selectedVideo` keeps its meaning as the last tapped item.

To keep the extra's name in one place, I introduce constants for the "type" key and the two category values. `start` uses the key constant, which is still the literal "type", so the fragment's `start(context, 0)` and `start(context, 1)` calls keep working. The existing test, which only checks that the launched component is this class, is unaffected. The header comment and the comment before the old switch describe a fixed category and "no title, empty list" for other values. I rewrite them to describe the switching button, the restored category, and the unknown-type case as `showType` now handles it.

I need two new imports, `android.os.Bundle` for the state callbacks and `android.widget.Button` for the field. Everything else I call already comes from the top bar, the adapter, the recycler or the framework.

A test should pin down the following. Launching with 0 shows the shooting title and a button labelled with the editing title. Triggering the button swaps title, list contents and label. Recreating the activity after a switch keeps the switched category. Launching with an out-of-range type leaves the title unset, the list empty and the button gone.

@@ -1,14 +1,18 @@
 /*
- * Shows a two-column grid of videos. The "type" extra picks both the list and the title: 0 loads
- * VideoModel.getVideos and 1 loads getVideos1. Tapping an item opens SimplePlayer with that item's
- * title and url. A banner ad is shown below the list.
+ * Shows a two-column grid of videos in one of two categories. The "type" extra picks the category
+ * shown first: 0 loads VideoModel.getVideos and 1 loads getVideos1. A button on the right of the
+ * top bar switches to the other category, and the shown category survives the activity being
+ * recreated. Tapping an item opens SimplePlayer with that item's title and url. A banner ad is
+ * shown below the list.
  */
 package image.edit.ntwo.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,13 +47,29 @@
      */
     private VideoModel selectedVideo;
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String STATE_TYPE = "state_type";
+    private static final int TYPE_SHOOTING = 0;
+    private static final int TYPE_EDITING = 1;
+
+    private Button switchButton;
+    /**
+     * The category currently shown; may be an unknown value passed in the extra.
+     */
+    private int currentType;
+
     private void onBackClick(View view) {
         finish();
     }
 
+    private void onSwitchClick(View view) {
+        showType(currentType == TYPE_SHOOTING ? TYPE_EDITING : TYPE_SHOOTING);
+        list1.scrollToPosition(0);
+    }
+
     public static void start(Context context,int type){
         Intent intent=new Intent(context,VideoActivity.class);
-        intent.putExtra("type",type);
+        intent.putExtra(EXTRA_TYPE,type);
         context.startActivity(intent);
     }
 
@@ -62,6 +82,9 @@
     protected void initViews() {
 
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
+        // Labelled with the other category by showType.
+        switchButton = topBar.addRightTextButton("", View.generateViewId());
+        switchButton.setOnClickListener(this::onSwitchClick);
 
         // Two columns, with 15 dp for both spacings.
         list1.setLayoutManager(new GridLayoutManager(activity,2));
@@ -69,19 +92,8 @@
         // Starts with no data until setNewInstance fills it below.
         adapter = new VideoAdapter(null);
 
-        // A missing extra counts as 0. Any value other than 0 or 1 leaves the title unset and the
-        // list empty.
-        int type=getIntent().getIntExtra("type",0);
-        switch (type){
-            case  0:
-                topBar.setTitle("拍照技巧");
-                adapter.setNewInstance(VideoModel.getVideos());
-                break;
-            case 1:
-                topBar.setTitle("剪辑技巧");
-                adapter.setNewInstance(VideoModel.getVideos1());
-                break;
-        }
+        // A missing extra counts as 0.
+        showType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_SHOOTING));
         list1.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -97,5 +109,48 @@
         showBannerAd(bannerView, (ViewGroup) findViewById(R.id.bannerView2));
     }
 
+    /**
+     * Shows the given category: sets the title, loads its list and labels the switch button with
+     * the other category. Any value other than 0 or 1 leaves the title unset and the list empty,
+     * and hides the switch button since there is no known category to switch from.
+     */
+    private void showType(int type) {
+        currentType = type;
+        switch (type) {
+            case TYPE_SHOOTING:
+                topBar.setTitle("拍照技巧");
+                adapter.setNewInstance(VideoModel.getVideos());
+                switchButton.setText("剪辑技巧");
+                switchButton.setVisibility(View.VISIBLE);
+                break;
+            case TYPE_EDITING:
+                topBar.setTitle("剪辑技巧");
+                adapter.setNewInstance(VideoModel.getVideos1());
+                switchButton.setText("拍照技巧");
+                switchButton.setVisibility(View.VISIBLE);
+                break;
+            default:
+                switchButton.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already shown the category from the extra; switch only if the user had
+        // moved to the other one before the activity was recreated.
+        int savedType = savedInstanceState.getInt(STATE_TYPE, currentType);
+        if (savedType != currentType) {
+            showType(savedType);
+        }
+    }
+
 
 }
